AtlasFilledButton changes size when it starts loading. While isLoading is true, the spinner is the only content, so a button whose width follows its label shrinks and then grows back when loading ends. Anything laid out beside it shifts twice, and the user sees the button jump just after tapping it.

The button should keep the same width in both states for a given label and icon. While loading, only the centered spinner should be visible, and the hidden label should stay out of the semantics, as it does now. The idle appearance and the signature must not change.

The width problem comes from how the content is chosen. The content lambda of Button branches on isLoading: one branch composes only a CircularProgressIndicator, and the other composes the optional icon and the label. The two branches are never measured together, so a button without a fixed width is sized from whichever branch is active. The comment above the condition says as much: the button can narrow while loading unless the caller's modifier fixes its width.

Suppose a button has no icon and a label that measures 60dp. When idle, its content is 60dp wide. When isLoading becomes true, the label leaves the composition and the content is just the spinner, which is 18dp wide. The content therefore loses 42dp, and the button narrows with it, down to any minimum width that Button applies. When loading ends, the content returns to 60dp and the button jumps back.

Callers could avoid this by always passing a width, but that only moves the problem. A caller who wants the button to wrap its label would have to know the label's measured width, which depends on the text, the font and the user's font scale. The component knows both states and already owns the swap, so it is the right place to keep the size stable.

I want the icon and label to be measured in both states and only their visibility to change. A Box with centered alignment can hold them in a Row and place the spinner on top when isLoading is true. While loading, the Row gets alpha(0f), which stops it from being drawn but leaves its measured size alone. The 60dp label then gives 60dp of content in both states, and the 18dp spinner sits in the middle of that space. If an icon, its gap and a label add up to 90dp, the content stays at 90dp, where today it drops to 18dp.

One alternative is to remember the last idle width and apply it as a minimum while loading. That needs state, it has nothing to remember when a button is first composed with isLoading already true, and it goes stale if the text or font scale changes during loading. Measuring the real content has none of these gaps. A button that starts out loading already has its idle width, and a text change while loading is measured like any other.

Hiding the label by transparency has a side effect on semantics. Today the label does not exist while loading, so neither a screen reader nor a test that searches by text can find it. A transparent Text would still contribute its text to the semantics tree. I therefore also apply clearAndSetSemantics with an empty block to the Row while loading, which drops the semantics of everything inside it. The spinner is a sibling of the Row, so its own progress semantics stay. Announcing the label during loading may be worth discussing, but it would be a separate change in behaviour.

I put the Box, the Row and the spinner in a small private composable, AtlasFilledButtonContent, which takes isLoading and a content lambda with a RowScope receiver. The existing icon and label code goes into that lambda as it is. The Row needs verticalAlignment set to CenterVertically, because a Row aligns its children to the top by default and the icon and label would otherwise stop lining up when their heights differ. The spinner keeps its 18dp size, its 2dp stroke and its white color.

Some cases sit at the edges. With an empty text and no icon, the Row has zero width and the Box takes the spinner's 18dp while loading, so the content does grow there, although the minimum width of Button probably absorbs it. When a caller does fix the width, the spinner should stay where it is now, since it is centered over content that Button itself centers. The file header and the KDoc also describe the loading state. The header says that the content slot holds only the spinner, which stops being true, so it has to be reworded, and the KDoc should mention the stable width.

A Compose UI test should render the button with a wrapping width and a fairly long label, record its width, switch isLoading to true and check that the width is equal, then switch back and check again. It should do this with and without an icon, and once with isLoading true from the first composition. While loading, it should also assert that no node with the label text exists and that a progress indicator does. When idle, the label should be found and the indicator should be absent.

@@ -1,12 +1,15 @@
 /*
  * Renders a rounded Material 3 filled button that takes its colors from themedPrimaryButtonColors
- * and its height from the caller. While isLoading is true, the content slot holds only a small
- * spinner, so the icon and label are hidden. Otherwise an optional icon is shown before a bold
- * single-line label.
+ * and its height from the caller. An optional icon is shown before a bold single-line label. While
+ * isLoading is true, the icon and label are invisible but still take up their space, and a small
+ * spinner is centered over them, so the button keeps its width.
  */
 package me.jalvavia.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,8 @@
 /**
  * Theme-aware filled button using themedPrimaryButtonColors, so it adapts
  * to light/dark per the active theme. Shows a spinner instead of the label
- * while [isLoading].
+ * while [isLoading], and keeps the width that the icon and label need, so the
+ * button does not jump when loading starts or ends.
  */
 @Composable
 fun AtlasFilledButton(
@@ -53,16 +60,8 @@
         colors = themedPrimaryButtonColors(),
         contentPadding = pad
     ) {
-        // The spinner replaces all of the content, so the button can narrow while loading unless
-        // the caller's modifier fixes its width.
-        if (isLoading) {
-            // The spinner is white whatever the theme, and its 18dp size matches the icon.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                strokeWidth = 2.dp,
-                color = Color.White
-            )
-        } else {
+        // The icon and label are composed in both states, so the button is always sized for them.
+        AtlasFilledButtonContent(isLoading = isLoading) {
             if (icon != null) {
                 Icon(
                     imageVector = icon,
@@ -83,3 +82,31 @@
         }
     }
 }
+
+/**
+ * Lays out [content] in a row and, while [isLoading], hides it behind a centered
+ * spinner without giving up the space it takes.
+ */
+@Composable
+private fun AtlasFilledButtonContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Transparent content is still measured. Its semantics are cleared so that the hidden
+            // label is not announced while loading.
+            modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (isLoading) {
+            // The spinner is white whatever the theme, and its 18dp size matches the icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = Color.White
+            )
+        }
+    }
+}
